Stored filters can adjust brightness, contrast, saturation and exposure, but they cannot shift the colour of a photo. There is no way to warm or cool it, correct a green or magenta cast, rotate hues, lift midtones or tone it sepia: an effect of such a type silently changes nothing. Please support the effect types "temperature", "tint", "hue", "gamma" and "sepia", each driven by the effect's value, with 0 meaning no visible change. Temperature and tint should not noticeably brighten or darken neutral greys. Existing effect types must look exactly as they do now.

The effect's type string decides which GPU filter gets built. Around the exposure branch the pattern is plain: compare the type without regard to case, turn the effect's float value into a filter parameter, return the filter. A type with no branch of its own runs past every check and ends at the closing return of a bare GPUImageFilter, which passes the picture through. So a stored effect of type "temperature" with value 1 costs a render pass today and does nothing.

That is a gap in what a look can express. Exposure changes how light the picture is, and anaglyph shifts it by up to a few hundredths, but neither moves the colour balance. A tone curve file may be able to approximate some of this, but that means preparing a file for every strength, where a single number on the effect should do. I want five types, all reading the same float the neighbouring branches already read: temperature, tint, hue, gamma and sepia.

For temperature and tint I choose plain channel gains through GPUImageRGBFilter. The library also offers a white balance filter, but that one thinks in kelvin, and I would have to invent a mapping from the effect's value onto a scale that is not even around its midpoint. With gains the arithmetic stays in view: temperature raises red and lowers blue by 0.2 times the value, and tint moves green alone by the same factor in the opposite direction. Positive therefore means warmer in one case and more magenta in the other.

Raw gains have a side effect. Green carries about 0.7154 of the luminance in the usual weights, so a tint of 1, which drops green to 0.8, would take a mid grey down to roughly 0.857 of its brightness. Someone correcting a cast would then have to repair the exposure as well. I therefore divide all three gains by their weighted sum in a small helper, createChannelFilter, which both branches share. The ratio between the channels is what makes the colour, and that survives the division.

Take temperature at 1 on a grey pixel of 0.5 in every channel. Under the present lines it comes out as 0.5, 0.5, 0.5. Under the new ones the requested gains are 1.2, 1 and 0.8, their weighted sum is about 1.028, and the final gains are about 1.167, 0.973 and 0.778. The pixel becomes about 0.584, 0.486 and 0.389, which is clearly warm, and its weighted luminance is still 0.5. At 0 the gains are 1, 1 and 1 and the sum is 1, so nothing moves.

Tint at 1 asks for 1, 0.8 and 1, with a sum of about 0.857, and ends at about 1.167, 0.934 and 1.167. The same grey turns into roughly 0.583, 0.467, 0.583. The promise about brightness holds for greys that stay in range; it cannot hold near white, because a channel pushed above 1 is clipped on output. White at full temperature has its red clipped and its blue cut, so it yellows and darkens slightly. That is acceptable for a warming control, and limiting the gain step to 0.2 keeps it moderate.

Hue is simpler. GPUImageHueFilter takes degrees, so multiplying by 180 lets a value from -1 to 1 cover the full circle, with 0.5 giving a quarter turn of 90. Both ends land on the same half turn, which is natural for an angle. Its neutral point is 0 degrees, and that matters because the filter's own default is not something I want to lean on; the constructor always receives the computed angle.

Gamma needs a little care because its neutral parameter is 1 and a higher exponent darkens. Passing the value through unscaled, as exposure does, would make 0 turn the whole picture white. I use 2 raised to the negated value instead: 0 gives 1, 1 gives 0.5, -1 gives 2. A channel at 0.25 goes to 0.5 at value 1 and to 0.0625 at -1, while black and white stay put. The exponent can never reach zero or go negative whatever value is stored, and positive means lighter, as with exposure.

Sepia is a strength, not a direction, so a negative value has no sensible meaning and anything above 1 would overshoot the toning matrix. I clamp it to the range 0 to 1 before handing it to GPUImageSepiaFilter. An effect stored as sepia with no value set probably reads as 0 and so shows nothing, which agrees with the rule that 0 is neutral for all five. I do not clamp the others, in line with the exposure and anaglyph branches beside them. The divisor in the helper only reaches zero for tint near 7 or temperature near -36, far beyond any value a slider would plausibly give.

None of the five needs the source bitmap, unlike the blur-based effects, so they work regardless of when the photo is set. I say so in the opening comment, together with the meaning of 0, since whoever writes a filter definition will want both facts. The editing screen applies filters through the same applayFilter call for two GPUImage objects, so both pick the new types up with no change on its side, and the signature stays as it is.

One visible consequence remains. If a saved filter already carries one of these five type names, it renders as pass-through today and will start to show an effect. That is the point of the request, but bundled filter definitions should be checked for such entries. The existing branches keep their conditions and arithmetic, and since the new names match none of the neighbouring ones, no current type is diverted.

A test should pin the mapping more than the pixels: gains for temperature and tint at -1, 0 and 1, with a weighted sum of 1 each time within a small tolerance; gamma exponents 2, 1 and 0.5 for the same values; hue angles -180, 0 and 180; sepia held at 0 for -1 and at 1 for 3. On a device, rendering a grey square with each type at 0 should return it within rounding. An exposure effect rendered alongside should match its current output.

@@ -6,7 +6,8 @@
  * a pass-through GPUImageFilter. sortFilters then reorders the list so two-input filters come
  * last, and the group is set on the GPUImage. The blur-based effects and noise read
  * gpuImage.getBitmapSrc() and give only a pass-through filter when it is null, so the source
- * bitmap must be set first.
+ * bitmap must be set first. The colour effects temperature, tint, hue, gamma and sepia read only
+ * the effect's value and need no source bitmap; for all five a value of 0 means no visible change.
  */
 package com.app.beautycam.ui.edit.view.filter.applay;
 
@@ -42,18 +43,22 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHdrFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowBlurFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLinearBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNoiseBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
@@ -135,6 +140,38 @@
 				float percentage = effect.getValueFloat(); 
 				// The value is passed through unscaled.
 				return new GPUImageExposureFilter(percentage);
+			}
+			if("temperature".equalsIgnoreCase(effect.getType())){
+				// Positive values warm the picture and negative ones cool it: 1 asks for a red gain
+				// of 1.2 and a blue gain of 0.8, -1 for the reverse.
+				float percentage = effect.getValueFloat()*0.2f;
+				return createChannelFilter(1f+percentage, 1f, 1f-percentage);
+			}
+			if("tint".equalsIgnoreCase(effect.getType())){
+				// Positive values lean to magenta and negative ones to green, because only the
+				// green gain moves: 1 asks for 0.8 and -1 for 1.2.
+				float percentage = effect.getValueFloat()*0.2f;
+				return createChannelFilter(1f, 1f-percentage, 1f);
+			}
+			if("hue".equalsIgnoreCase(effect.getType())){
+				// The filter takes degrees: 0.5 turns the hues by 90, and both 1 and -1 are half
+				// a turn.
+				float degrees = effect.getValueFloat()*180f;
+				return new GPUImageHueFilter(degrees);
+			}
+			if("gamma".equalsIgnoreCase(effect.getType())){
+				// An exponent below 1 lightens the midtones, so the value is negated: 1 gives 0.5,
+				// 0 gives the neutral 1 and -1 gives 2. The exponent is always above zero.
+				float gamma = (float)Math.pow(2d, -effect.getValueFloat());
+				return new GPUImageGammaFilter(gamma);
+			}
+			if("sepia".equalsIgnoreCase(effect.getType())){
+				// The value is the strength of the toning, so it is clamped to [0, 1]: 0 keeps the
+				// original colours and 1 tones them fully.
+				float intensity = effect.getValueFloat();
+				intensity = Math.max(0f, intensity);
+				intensity = Math.min(intensity, 1f);
+				return new GPUImageSepiaFilter(intensity);
 			}
 			if("anaglyph".equalsIgnoreCase(effect.getType())){
 				// A value of 1 gives a shift of 0.03.
@@ -497,6 +534,18 @@
 		return new GPUImageFilter();
 	}
 
+	/**
+	 * Builds a filter that multiplies each colour channel by its gain. The gains keep their ratio
+	 * to each other but are rescaled so that a grey pixel keeps its luminance. Otherwise a change
+	 * of the green gain would also change the brightness, as green carries most of it.
+	 */
+	private GPUImageFilter createChannelFilter(float red, float green, float blue) {
+		// Gains of 1.2, 1 and 0.8 have a luminance of about 1.028, so they become about 1.167,
+		// 0.973 and 0.778. Three gains of 1 stay as they are.
+		float luminance = 0.2125f*red + 0.7154f*green + 0.0721f*blue;
+		return new GPUImageRGBFilter(red/luminance, green/luminance, blue/luminance);
+	}
+
 	// moves two-input (blend) filters to the end, each followed by a pass-through filter
 	private void sortFilters(List<GPUImageFilter> filters) {
 		// Both groups keep their original relative order, e.g. [A, Blend1, B, Blend2] becomes [A,
